The rendering tests for moving pistons cover far less than the piston logic allows. The telescoping piston is only drawn in one extension mode and only while extending, so a wrong stage layout in any other mode, or after the piston pulls back, would pass unnoticed. The carried-foot test says the jet follows the piston but checks its position only once. The copycat test never clears the shaft material and never gives both parts the same block. Every extension mode, a retracting piston, a jet that moves with its contraption and these material cases should all be checked.

The telescoping test places two housings under an anchor and a telescoping piston set to `LARGEST_FIRST`. It runs the piston until its offset passes 1.5 and works out the partial tick at which the client copy sits at y 66.5. It then renders the contraption and walks the drawn list: the head at local y -1, then a segment and a collar for each stage of non-zero length. The stage lengths come from `TelescopingMode.LARGEST_FIRST.stages(1.5, maxTravel)`. Only one mode is used and only one travel, reached by extending. `TelescopingMode` is the value of a block state property, so it is an enum, and its other values go through the same stage code without a single assertion. A mode that gives its stages the wrong lengths, or a layout that only breaks when the contraption moves downward between ticks, would pass.

The first step is to run the same assertions for every value of `TelescopingMode.values()`. I want a plain loop inside the test, not a parameterized test. Everything needed is already on hand and no new artifact is pulled in. The cost is that a failure message has to name the mode itself. So `assertDrawn` takes the mode and prefixes its message with it, for example "LARGEST_FIRST segment", and the final count check does the same. `assertDrawn` is private and only the telescoping checks call it, so changing its signature touches nothing else.

The pistons in the loop cannot share one anchor. The server level lives across all tests in the class, so a second piston placed on `POS` would start next to, or inside, the first one's still-extended contraption. Each mode therefore gets its own column at x = 20 + 3 * ordinal. That is far enough from the foot test's blocks at x 9 to 12 and from its neighbours that no contraption picks up a stranger's block. `POS` stays for the copycat test, which uses its own bare `ClientLevel`. The `POS` javadoc says the telescoping test stacks housings at y 62 and 63 under it, and that stops being true, so the comment has to change.

To avoid writing the placement and drawing logic twice, I move it into two helpers. One places the housings at `pos.below(2)` and `pos.below(1)` and the piston with the given mode, then returns the block entity. It keeps the original order: housings from the bottom up, then the piston. The other takes the client entity, the mode, the anchor and a travel, and does what the old test body did with 1.5 hard-coded. The partial tick becomes (anchorY + 1 + travel - yOld) / (getY - yOld). For the old anchor at y 64 and a travel of 1.5 that gives exactly the 66.5 the test used before, so the extension case is unchanged for `LARGEST_FIRST`. The first stage start becomes -1 + 0.75 - travel, which again is -1.75 for 1.5.

The second new case is retraction. Each mode gets a column at z 3. The piston is extended past 1.5 and then run with direction -1 toward 0.5. In `run` the loop condition is direction * (offset - piston.offset) > 0, which for direction -1 and target 0.5 holds only while piston.offset is above 0.5. So the loop stops on the first tick that brings the offset to 0.5 or below. The tick before had an offset above 0.5, so y 65.5 lies between `yOld` and `getY()`, and the partial tick still falls in range. Here getY is below yOld, but the quotient handles that without any special case. The contraption still exists at 0.5, so `run` returns the client entity, not null. With `LARGEST_FIRST` and a travel of 0.5, some stages will probably have zero length, which exercises the skip branch. The extending case at 1.5 may never reach that branch.

The rule that each stage draws a segment 0.0625 shorter than itself plus a 0.0625 collar stays as it is. So does the final check that nothing but the head, segments and collars is drawn. It now runs for every mode and both directions, which makes it stronger.

I considered also asserting that the stage lengths add up to the travel. The existing comment says the stages are limited by the contraption's maximum travel, so they may fall short when the travel exceeds it. That would be an assumption about `stages` and not something this file shows, so I leave it out.

The foot test's name promises that the jet follows the moving piston until it is retracted. The body checks the sound position once, at an offset just past 0.5, and then checks that the entry is gone after full retraction. Nothing shows that the position actually moves while the contraption moves. A jet that stayed where it first started would pass. I add a middle step. I record the current position and run the piston back toward 0.25. I then check that the client entity is the same object as before. That matters because the foot block entity used as the key belongs to that contraption, and a respawned entity would make the later lookups meaningless. Finally I check that the sound position changed and that it again equals the moved contraption's position shifted by 0.5 on x and z.

Take the extension stopping at an offset of, say, 0.55 and the retraction stopping at 0.25 or just below. The contraption has then moved at least 0.3 on x, so the two jet positions differ and `assertNotEquals` holds. Under the present lines there is no second reading, so a jet stuck at its first position would not be caught.

At the halfway point I render again and check that the joint's client copy still sees the client level's sub-level container. The existing assertion proves this only for the first render pass. The last step is unchanged: retracting to 0 still has to make `run` return null and drop the foot's sound entry. The comment on it stays true.

The copycat test sets stone on the casing and copper on the shaft and expects stone then copper. It then clears the casing and expects the template sprite then copper. It never clears the shaft, so a model that falls back correctly for one part but not the other would pass. Continuing from that state, clearing the shaft should give only the template sprite. Because `sprites` applies `distinct()`, two quads with the same sprite collapse into the single entry `id.id().toString()`.

I also add two material cases. Giving both parts stone should collapse to just "minecraft:stone". That shows each part really takes its material and that nothing keyed by the part survives when the materials match. Swapping the blocks, copper on the casing and stone on the shaft, should give copper then stone. The list stays in quad order with the casing first, so a wrapper that keyed sprites by block and not by part tint would put them in the wrong order.

`assertNotEquals` is a new static import from JUnit's `Assertions`, which the file already uses. The only other new library calls are `BlockPos.below` and `BlockPos.getY` on the anchor. `TelescopingMode.values()` and `ordinal()` come with any enum. Apart from those, the helpers call only what the old test body already called, in the same way.

The old extension checks all remain, now run for every mode, and every other existing assertion stays in place. The task therefore only gains coverage and loses none.

@@ -9,6 +9,7 @@
 package dev.eldedor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,7 +71,8 @@
 /** Copycat models retextured per part; on the joined client, moving pistons drawn and their feet ticked. */
 class PistonRenderingTest {
     /**
-     * Anchor at y 64; the telescoping test stacks its housings directly below, at y 62 and 63.
+     * Anchor at y 64 for the copycat test; the telescoping tests place their pistons in their own
+     * columns, away from it and from the foot test's blocks.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final Minecraft MC = Minecraft.getInstance();
@@ -129,6 +131,17 @@
         // Clearing the casing brings back the template's own sprite on casing quads, while the
         // shaft keeps copper.
         assertEquals(List.of(id.id().toString(), "minecraft:copper_block"), sprites(models.get(id), level, state));
+        materials.shaft.clear();
+        // With both parts cleared every quad shows the template's sprite, so the distinct list
+        // holds it once.
+        assertEquals(List.of(id.id().toString()), sprites(models.get(id), level, state));
+        materials.casing.set(Blocks.STONE.defaultBlockState(), ItemStack.EMPTY);
+        materials.shaft.set(Blocks.STONE.defaultBlockState(), ItemStack.EMPTY);
+        // The same material on both parts gives both quads its sprite.
+        assertEquals(List.of("minecraft:stone"), sprites(models.get(id), level, state));
+        materials.casing.set(Blocks.COPPER_BLOCK.defaultBlockState(), ItemStack.EMPTY);
+        // Swapped materials keep quad order: the casing quad comes first and now shows copper.
+        assertEquals(List.of("minecraft:copper_block", "minecraft:stone"), sprites(models.get(id), level, state));
     }
 
     /**
@@ -143,30 +156,63 @@
 
     @Test
     void movingTelescopingPistonDrawsHeadAndStagesAtItsTravel() {
+        // Each mode gets its own column, clear of the foot test at x 9 to 12, so no piston starts
+        // next to another one's contraption.
+        for (TelescopingMode mode : TelescopingMode.values()) {
+            var pos = new BlockPos(20 + 3 * mode.ordinal(), 64, 0);
+            // Extends the piston until its offset passes 1.5, then returns the client copy.
+            var entity = run(placeTelescoping(pos, mode), 1, 1.5F);
+            assertStagesDrawn(entity, mode, pos, 1.5);
+        }
+    }
+
+    @Test
+    void retractingTelescopingPistonDrawsHeadAndStagesAtItsShorterTravel() {
+        for (TelescopingMode mode : TelescopingMode.values()) {
+            var pos = new BlockPos(20 + 3 * mode.ordinal(), 64, 3);
+            var piston = placeTelescoping(pos, mode);
+            run(piston, 1, 1.5F);
+            // Pulls back until the offset falls to 0.5; the contraption still exists there, so
+            // the client copy is returned and its position moves down between the last two ticks.
+            var entity = run(piston, -1, 0.5F);
+            assertStagesDrawn(entity, mode, pos, 0.5);
+        }
+    }
+
+    /** Stacks two upward housings below pos and a telescoping piston in the given mode on it. */
+    private static ModularPistonBlockEntity placeTelescoping(BlockPos pos, TelescopingMode mode) {
         var level = server.overworld();
-        for (int y = 62; y < 64; y++)
-            level.setBlockAndUpdate(new BlockPos(0, y, 0),
+        for (int below = 2; below > 0; below--)
+            level.setBlockAndUpdate(pos.below(below),
                     EldeDor.HOUSING.get().defaultBlockState().setValue(RodHousingBlock.FACING, Direction.UP));
-        level.setBlockAndUpdate(POS, EldeDor.TELESCOPING_PISTON.get().defaultBlockState()
+        level.setBlockAndUpdate(pos, EldeDor.TELESCOPING_PISTON.get().defaultBlockState()
                 .setValue(ModularPistonBlock.FACING, Direction.UP)
-                .setValue(TelescopingPistonBlock.EXTENSION_MODE, TelescopingMode.LARGEST_FIRST));
-        // Extends the piston until its offset passes 1.5, then returns the client copy.
-        var entity = run((ModularPistonBlockEntity) level.getBlockEntity(POS), 1, 1.5F);
-        // The partial tick at which the interpolated position is 1.5 blocks past the anchor (y 65).
-        float partial = (float) ((66.5 - entity.yOld) / (entity.getY() - entity.yOld));
+                .setValue(TelescopingPistonBlock.EXTENSION_MODE, mode));
+        return (ModularPistonBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Draws the contraption at the partial tick where it has travelled the given distance from
+     * the piston at pos, then checks the head and the stages the mode gives to that travel.
+     */
+    private static void assertStagesDrawn(AbstractContraptionEntity entity, TelescopingMode mode, BlockPos pos, double travel) {
+        // The partial tick at which the interpolated position is travel blocks past the block
+        // above the anchor; for the anchor at y 64 and a travel of 1.5 that is y 66.5.
+        float partial = (float) ((pos.getY() + 1 + travel - entity.yOld) / (entity.getY() - entity.yOld));
         List<Drawn> drawn = MC.getBlockRenderer().getModelRenderer().drawn;
         drawn.clear();
         // Every render type gets an empty consumer; only the drawn list filled by the model
         // renderer is checked.
         new ContraptionEntityRenderer<>().render(entity, 0, partial, new PoseStack(), type -> new VertexConsumer() {}, 0);
 
-        // The stage lengths the mode gives to a travel of 1.5, limited by the contraption's
-        // maximum travel.
-        var stages = TelescopingMode.LARGEST_FIRST.stages(1.5, ((ModularPistonContraption) entity.getContraption()).maxTravel());
+        // The stage lengths the mode gives to the travel, limited by the contraption's maximum
+        // travel.
+        var stages = mode.stages(travel, ((ModularPistonContraption) entity.getContraption()).maxTravel());
         // The head (local y -1) is drawn; its rods are hidden and drawn as stages from its plate (0.75) back by the travel.
-        assertDrawn(drawn.get(0), "head", -1, 1);
-        // The first stage starts 1.5 back from the head's plate: -1 + 0.75 - 1.5 = -1.75.
-        double start = -1 + 0.75 - 1.5;
+        assertDrawn(drawn.get(0), "head", -1, 1, mode);
+        // The first stage starts the travel back from the head's plate: for 1.5 that is
+        // -1 + 0.75 - 1.5 = -1.75.
+        double start = -1 + 0.75 - travel;
         int next = 1;
         for (double length : new double[] {stages.outer(), stages.middle(), stages.inner()}) {
             // A stage of zero length draws nothing, so it adds no entries.
@@ -174,12 +220,12 @@
             // Each stage is drawn as a segment 0.0625 shorter than the stage, with a 0.0625 collar
             // at its far end. For example, a 1.0 stage starting at -1.75 gives a 0.9375 segment at
             // -1.75 and a collar at -0.8125.
-            assertDrawn(drawn.get(next++), "segment", start, length - 0.0625);
-            assertDrawn(drawn.get(next++), "collar", start + length - 0.0625, 0.0625);
+            assertDrawn(drawn.get(next++), "segment", start, length - 0.0625, mode);
+            assertDrawn(drawn.get(next++), "collar", start + length - 0.0625, 0.0625, mode);
             start += length;
         }
         // Nothing other than the head, segments and collars may be drawn.
-        assertEquals(next, drawn.size());
+        assertEquals(next, drawn.size(), mode.toString());
     }
 
     @Test
@@ -205,6 +251,16 @@
         // After a render pass, the client joint's container must be the client level's sub-level
         // container.
         assertSame(SubLevelContainer.getContainer(MC.level), joint.container);
+        // Pulling back to an offset of 0.25 moves the same contraption; the jet moves with it and
+        // the joint still bends in the client's level after another render pass.
+        var before = JetSounds.PLAYING.get(foot);
+        var halfway = run(piston, -1, 0.25F);
+        assertSame(copy, halfway);
+        assertNotEquals(before, JetSounds.PLAYING.get(foot));
+        assertEquals(piston.movedContraption.position().add(0.5, 0, 0.5), JetSounds.PLAYING.get(foot));
+        new ContraptionEntityRenderer<>().render(halfway, 0, 1, new PoseStack(), type -> new VertexConsumer() {}, 0);
+        assertSame(SubLevelContainer.getContainer(MC.level), ((LegJointBlockEntity) halfway.getContraption()
+                .getBlockEntityClientSide(new BlockPos(1, 0, 0))).container);
         // Retracting to offset 0 removes the moved contraption, and the foot's sound entry is
         // removed with it.
         assertNull(run(piston, -1, 0));
@@ -213,11 +269,12 @@
 
     /**
      * Matches a drawn entry by the end of its particle sprite name, its y translation (m31) and
-     * its y scale (m11), each within 1e-4.
-     */
-    private static void assertDrawn(Drawn drawn, String model, double y, double length) {
-        assertTrue(drawn.model().getParticleIcon(ModelData.EMPTY).toString().endsWith(model), model);
-        assertEquals(y, drawn.pose().m31(), 1e-4, model);
-        assertEquals(length, drawn.pose().m11(), 1e-4, model);
+     * its y scale (m11), each within 1e-4. Failures name the extension mode and the part.
+     */
+    private static void assertDrawn(Drawn drawn, String model, double y, double length, TelescopingMode mode) {
+        String what = mode + " " + model;
+        assertTrue(drawn.model().getParticleIcon(ModelData.EMPTY).toString().endsWith(model), what);
+        assertEquals(y, drawn.pose().m31(), 1e-4, what);
+        assertEquals(length, drawn.pose().m11(), 1e-4, what);
     }
 }
